Screens can only ask for one runtime permission at a time. A screen that needs two, such as camera and storage for an attachment, has to chain two requests. That means two system prompts and possibly two rationale dialogs, and its action is tied to the first request succeeding. The rationale dialog and the denial snackbar already accept several permissions at once, but the host activity never hands them more than one.

The host should be able to ask for a set of permissions under one request code. It should explain the refused ones together and run the action only when every one is granted. Single-permission requests must behave exactly as they do today.

Today `requestPermission` takes one permission string, one rationale and one request code. If the permission is already granted it runs `onGranted` at once. Otherwise it stores the action in `permissionActions` and wraps the permission in a one-element array. Then it either shows the rationale through `PermissionResultCallback` with `Collections.singletonMap(permission, rationale)`, or calls `ActivityCompat.requestPermissions` directly. When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`.

The pieces around it are already shaped for more than one permission. `PermissionResultCallback.invoke` takes a map from permission to rationale. `onSelected` receives such a map. `PermissionDeniedSnackbarHandler` gets the whole set of requested permissions plus the full `grantResults` array. The single-permission limit lives only in this activity: in the one-element array, in the singleton map, and in reading index 0. That is why I want to widen it here rather than anywhere else.

I will add a public method that takes an array of permissions, a map of rationales keyed by permission, a request code and the action. `requestPermission` becomes a one-line delegation, passing `new String[]{permission}` and the same `Collections.singletonMap(permission, rationale)` it builds today. The `PermissionRequester` interface keeps its single-permission signature, so nothing that implements or calls it has to change. The new method lives on the activity and not on the interface. Widening the interface would touch every implementer and is not needed for a screen that already holds the host activity.

I considered overloading the platform's `requestPermissions` name. That name is already the activity's own `requestPermissions(String[], int)`, and an overload beside it reads as a call to the system API. So the new method gets its own name, `requestAllPermissions`, which says that the action waits for the whole set.

Inside the new method I first filter out what is already granted, keeping the callers' order. If nothing is missing, `onGranted` runs at once and nothing is stored, as in the single case today. Otherwise only the missing permissions are requested. Asking again for something already held would make the system answer it without a prompt, so there is no point. I then collect, in a `LinkedHashMap` so the dialog lists them in order, the rationales of the missing permissions for which `shouldShowRequestPermissionRationale` is true.

If that map is not empty, the rationale dialog is shown with it. `rationalePermissions` then holds every missing permission, not only the explained ones, so the single request that follows `onSelected` covers the whole set. If no permission needs explaining, the request goes straight to the system. I take the rationale with a plain `get` and do not skip a permission when its value is null. A single request today passes its rationale through unchanged even when it is null, and the delegation must stay identical.

On the result side, index 0 gives way to a small `allGranted` helper. It returns false for an empty `grantResults` (a cancelled request) and otherwise requires every entry to be granted. For one permission this is exactly the old `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Denial still goes to `PermissionDeniedSnackbarHandler` with all requested permissions and all results, which it already accepts. The action is still removed from `permissionActions` before either branch, so a later answer under the same code cannot run it twice.

Take an example: CAMERA and READ_EXTERNAL_STORAGE, where storage is already granted and camera was refused once. The present code cannot express this in one call. A caller would request camera and then, inside its `onGranted`, request storage. Under the new lines only CAMERA is missing. The dialog shows a one-entry map for CAMERA, and after OK the system is asked for `{CAMERA}`. A grant of `[GRANTED]` runs the action once.

If both are missing and neither was refused before, the system is asked for `{CAMERA, READ_EXTERNAL_STORAGE}`. An answer of `[GRANTED, DENIED]` now counts as a denial: the snackbar handler gets both permissions and both results, and the action does not run. The old index-0 check would have run it.

The comments need mending too. The field comment on `rationalePermissions` speaks of one request. The comment in `onSelected` says "the permission it explained", which becomes plural and must also note that the request covers the unexplained ones. A test should check three things. A single `requestPermission` still shows a one-entry rationale map and runs its action on `[GRANTED]`. A multi-permission request with a mixed result does not run the action but reaches the denial handler. A set that is already fully granted runs the action without storing anything under its request code.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +75,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** Actions waiting for the answer to a permission request, by request code. */
     private final SparseArray<Function0<Unit>> permissionActions = new SparseArray<>();
-    /** The request whose rationale is shown: asked for once the rationale's OK is tapped. */
+    /**
+     * The permissions of the request whose rationale is shown, explained or not: all asked for
+     * once the rationale's OK is tapped.
+     */
     private String[] rationalePermissions;
     private int rationaleRequestCode;
 
@@ -172,19 +178,40 @@
 
     @Override
     public void requestPermission(String permission, String rationale, int requestCode, Function0<Unit> onGranted) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(new String[]{permission}, Collections.singletonMap(permission, rationale), requestCode, onGranted);
+    }
+
+    /**
+     * Asks for several permissions under one request code; onGranted runs once every one of them is
+     * granted. Those already granted are not asked for again. Those refused before are explained
+     * together, each by its entry in rationales, before the request is made.
+     */
+    public void requestAllPermissions(String[] permissions, Map<String, String> rationales, int requestCode, Function0<Unit> onGranted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             onGranted.invoke();
             return;
         }
         permissionActions.put(requestCode, onGranted);
-        String[] permissions = {permission};
+        String[] requested = missing.toArray(new String[0]);
+        Map<String, String> shownRationales = new LinkedHashMap<>();
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                shownRationales.put(permission, rationales.get(permission));
+            }
+        }
         // Refused before: the rationale says why, and the request follows when it is read (onSelected).
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            rationalePermissions = permissions;
+        if (!shownRationales.isEmpty()) {
+            rationalePermissions = requested;
             rationaleRequestCode = requestCode;
-            new PermissionResultCallback(this).invoke(requestCode, Collections.singletonMap(permission, rationale));
+            new PermissionResultCallback(this).invoke(requestCode, shownRationales);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
     }
 
@@ -193,14 +220,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Function0<Unit> onGranted = permissionActions.get(requestCode);
         permissionActions.remove(requestCode);
-        if (onGranted != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (onGranted != null && allGranted(grantResults)) {
             onGranted.invoke();
         } else if (onGranted != null) {
             new PermissionDeniedSnackbarHandler(this).invoke(requestCode, new LinkedHashSet<>(Arrays.asList(permissions)), grantResults);
         }
     }
 
-    /** The rationale dialog's OK: the permission it explained is asked for. */
+    /** The rationale dialog's OK: the permissions it explained are asked for, with the rest of their request. */
     @Override
     public void onSelected(int initialIndex, Map<String, String> rationales) {
         if (rationalePermissions != null) {
@@ -214,6 +241,19 @@
         return getSupportFragmentManager();
     }
 
+    /** Whether a request was answered (not cancelled) and every permission in it granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Shows an error to the user: a toast with its message (ActivityEventConsumer). */
     public void showError(Throwable error) {
         unnamed.UiMessages.showErrorToast(this, error, android.widget.Toast.LENGTH_LONG);
